The popup can end up partly outside the window even though a position inside it exists. The checks that decide whether the popup fits do not describe the place where it is then put: they disagree about the content offset and the anchor edge, and they ignore some window edges. A popup no larger than the window should always lie fully inside it, and one that exactly reaches an edge counts as fitting. If no horizontal alignment fits, use the nearest one, moved inside. An oversized popup starts at the left or top edge. The reported alignment and above preference should follow the corrected choice.

The weakness is that the fit tests and the positions are computed from separate formulas that have drifted apart. `leftFit` tests `anchorBounds.left + contentOffsetX`, while `leftOffset` places the popup at `anchorBounds.left - contentOffsetX`. `rightFit` starts from `anchorBounds.left` and subtracts the offset, while `rightOffset` starts from `anchorBounds.right` and adds it. `centerFit` leaves the offset out completely, although `centerOffset` includes it. A flag can therefore be true for a position that sticks out, or false for a position that is fine.

The `rightFit` mismatch shows even with a zero offset. Take a window width of 400, an anchor with left 250 and width 100, and a popup width of 300. Today `leftFit` compares 550 with 400 and fails, `centerFit` compares 450 with 400 and fails, and `rightFit` checks whether -50 is above 0 and fails. The fallback then returns the center pair with x = 150, so the popup's right edge is at 450, outside the window. Yet `rightOffset` is 50, which would span 50 to 350. With the test applied to `rightOffset` itself, the end alignment wins with x = 50.

The vertical side has the same problem. `topFit` ignores `contentOffsetY`, but `above` subtracts it. With a window height of 1000, an anchor from 305 to 355, a popup height of 300 and a y offset of 8, `topFit` sees 5 > 0 and is true, while `above` is -3. The selection only checks the bottom edge, so it accepts -3 and cuts off the top of the popup. If `topFit` is derived from `above`, it becomes false, and y becomes `below`, which is 363.

The missing top check also hurts the `center` candidate. With a window height of 400, an anchor from 100 to 150, and the same popup height and offset, `below` is 158 and would end at 458, so it is rejected. `center` is -50 and ends at 250, so it is accepted today. The `bottom` candidate of 100 would have fitted exactly. Requiring `it >= 0` as well makes the selection pass over `center` and take 100.

I want each test to read the position it guards, so that the two cannot diverge again. The alternative is to patch the signs and anchor edges in the existing flag formulas, but that keeps two copies of the arithmetic. I also have to decide which side of the start mismatch is right. I keep the placement formulas, because they determine where a popup appears today, and changing the sign in `leftOffset` would move popups that are already placed well. The offset pushing start to the left and end to the right also reads as a deliberate outward shift, so I state that in a comment.

The bounds should be inclusive. A start-aligned popup at x = 0 is accepted today, because `leftFit` never looks at the left edge, and a strict lower bound would reject it. The y selection already allows the bottom edge to equal the window height. Inclusive bounds on all sides do change the exact-touch cases: a start position ending exactly at the window's right edge now counts as fitting, and so does an `above` of exactly 0.

Stricter horizontal tests make the fallback matter more. With a window width of 1080, an anchor at left 0 with width 100, a popup width of 300 and an x offset of 8, the three positions are -8, -92 and -192. Today `leftFit` passes and x is -8. Once the tests are correct, none of them fits, and the present fallback would return the center pair at -92, which is worse. Its branches on `rightFit` and `leftFit` can never be taken there, as its own comment says.

So the fallback picks the alignment that needs the smallest shift to get back inside and returns it with the shifted x. In that example it is start with x = 0. Ties keep the start, center, end order, because `sortedBy` is stable. When the popup is wider than the window, `maxX` is negative, so I apply the upper limit first and the lower limit of 0 last, which pins the left edge. `coerceIn` would throw on that empty range.

Vertically, the new lower bound needs care when the anchor has moved above the window. `below` can then be negative, and simply rejecting it could send the popup to the window bottom, far from its anchor. Limiting `below` to at least 0 keeps it at the top edge instead. For a popup taller than the window no candidate can pass, so the final value becomes 0 rather than `above`, which shows the popup from its top.

Tests should pin down the examples above with both coordinates and the reported alignment, plus the exact-touch cases, an anchor above the window, and a popup larger than the window in each direction. `bottomFit` repeats a check that the y selection makes on the real candidate, so I drop it. Callers that relied on always getting the center alignment when nothing fits will now get the nearest one, which is probably what they want for arranging content beside the anchor.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
+import kotlin.math.abs
 
 /**
  * [PopupPositionProvider] that places the popup next to its anchor, picking a horizontal alignment and a vertical
@@ -36,20 +37,26 @@
         val contentOffsetX = density.run { contentOffset.x.roundToPx() }
         val contentOffsetY = density.run { contentOffset.y.roundToPx() }
 
-        // Example: with window width 1080, anchor left 900 and width 100, popup width 300 and zero
-        // x offset, leftFit is 1200 < 1080 (false), rightFit is 600 > 0 (true) and centerFit is
-        // 1100 < 1080 (false), so End is chosen with x = 1000 - 300 = 700.
-        val leftFit = anchorBounds.left + contentOffsetX + popupContentSize.width < windowSize.width
-        val rightFit = anchorBounds.left - contentOffsetX - popupContentSize.width > 0
-        val centerFit = anchorBounds.left + anchorBounds.width / 2 + popupContentSize.width / 2 < windowSize.width &&
-                anchorBounds.left + anchorBounds.width / 2 - popupContentSize.width / 2 > 0
-
+        // A positive x offset moves the start position to the left, and the center and end
+        // positions to the right.
         val leftOffset = anchorBounds.left - contentOffsetX
         val centerOffset = anchorBounds.left + anchorBounds.width / 2 - popupContentSize.width / 2 + contentOffsetX
         val rightOffset = anchorBounds.right + contentOffsetX - popupContentSize.width
 
-        val bottomFit = anchorBounds.bottom + popupContentSize.height < windowSize.height
-        val topFit = anchorBounds.top - popupContentSize.height > 0
+        // An alignment fits when the popup placed at its offset lies inside the window, edges
+        // included. maxX is negative when the popup is wider than the window, and then nothing
+        // fits. Example: with window width 1080, anchor left 900 and width 100, popup width 300
+        // and zero x offset, maxX is 780 and the offsets are 900, 800 and 700, so End is chosen
+        // with x = 700.
+        val maxX = windowSize.width - popupContentSize.width
+        val leftFit = leftOffset in 0..maxX
+        val centerFit = centerOffset in 0..maxX
+        val rightFit = rightOffset in 0..maxX
+
+        // An anchor above the window must not pull the popup over the top edge.
+        val below = (anchorBounds.bottom + contentOffsetY).coerceAtLeast(0)
+        val above = anchorBounds.top - contentOffsetY - popupContentSize.height
+        val topFit = above >= 0
 
         // The popup prefers the space above when it fits there, or when the anchor's top lies
         // below the window's height.
@@ -59,12 +66,11 @@
             else -> false
         }
 
-        val below = anchorBounds.bottom + contentOffsetY
-        val above = anchorBounds.top - contentOffsetY - popupContentSize.height
         val center = anchorBounds.top - popupContentSize.height / 2
         val bottom = windowSize.height - popupContentSize.height
         // Tries the preferred side, then centering on the anchor's top edge, then pinning to the
-        // window bottom, and keeps the first whose bottom edge stays inside the window. With
+        // window bottom, and keeps the first whose top and bottom edges stay inside the window.
+        // Only a popup taller than the window fits nowhere, and it starts at the top edge. With
         // window height 1000, popup height 300, anchor 100 to 150 and y offset 8, topFit is false,
         // so y is below = 158.
         val y = listOf(
@@ -72,8 +78,8 @@
             center,
             bottom
         ).firstOrNull {
-            it + popupContentSize.height <= windowSize.height
-        } ?: above
+            it >= 0 && it + popupContentSize.height <= windowSize.height
+        } ?: 0
 
         // Takes the first alignment (start, center, end) where the popup fits horizontally
         fun getHorizontalOffset(
@@ -95,14 +101,14 @@
                 }
             }
             candidates.firstOrNull()?.let { return it }
-            // This point is reached only when no flag is set, so both tests fail here and the
-            // center pair is returned.
-            val fallbackIndex = when {
-                rightFit -> 0
-                leftFit -> 2
-                else -> 1
-            }
-            return alignments[fallbackIndex] to offsets[fallbackIndex]
+            // No alignment fits, so the one that needs the smallest shift to get back into the
+            // window is used at its shifted offset. The lower limit is applied last, so a popup
+            // wider than the window starts at the left edge.
+            fun shiftIntoWindow(offset: Int): Int = offset.coerceAtMost(maxX).coerceAtLeast(0)
+            val (alignment, offset) = alignments.zip(offsets)
+                .sortedBy { abs(shiftIntoWindow(it.second) - it.second) }
+                .first()
+            return alignment to shiftIntoWindow(offset)
         }
 
         val (horizontalAlignment, x) = getHorizontalOffset(
